The rotation mapping (kind 2) returns the raw sum of the proto's rotation and the gesture rotation, so repeated turns drift past 360 or below 0. Callers should be able to ask at construction for the sum to be wrapped into 0 to 360. Existing behaviour stays the default.

Today kind 2 unboxes the argument as a Double, adds it to the captured proto's rotation and returns the sum. Its own comment says the sum is not wrapped at 360. A proto already at 350 that is turned by another 30 comes back as 380. One turned the other way, from -30 by 10, comes back as -20. Any consumer that wants an angle in a canonical range has to normalise it again. Nothing in the function lets a caller ask for that, because its only construction-time input besides the captured object is the kind.

I considered wrapping unconditionally. However, the focus gesture handler maps its rotation through kind 2 and probably relies on the unbounded value, for example to accumulate or animate across the 0/360 seam. A new kind number is also unattractive. Every value outside 0 to 19 already falls into the colour lookup, and some caller may depend on that. So I am adding a boolean fixed at construction and a three-argument constructor. The existing two-argument constructor delegates with false. Every current call site, such as those passing 18, 0, 2, 1, 8, 6 or 10, keeps its exact results. The flag is consulted only in case 2. The field comment says so, so nobody expects it to affect scale or the other kinds.

Wrapping uses the remainder and then adds 360 when the result is negative. With the flag set, 350 plus 30 gives 20 and -30 plus 10 gives 340. Without it they stay 380 and -20, as now. Exact multiples need care. 360 gives 0, but -360 gives -0.0, which is not less than 0 and so is returned as negative zero; that compares equal to 0 and is harmless. NaN stays NaN, and an infinite sum becomes NaN under the remainder. Both are garbage in and garbage out and need no special case. The return is still a boxed double, so callers that read it as a Double are unaffected.

A test should check that the two-argument constructor still returns 380 for 350 plus 30, and that the wrapping constructor returns 20 for that input and 340 for -30 plus 10. I am also updating the case 2 comment to describe the option.

@@ -34,10 +34,19 @@
      */
     private final int kind;
     public final Object captured;
+    /**
+     * When set, kind 2 wraps the summed rotation into the range [0, 360); other kinds ignore it.
+     */
+    private final boolean wrapRotation;
 
     public MappingFunction4(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    public MappingFunction4(Object captured, int kind, boolean wrapRotation) {
         this.kind = kind;
         this.captured = captured;
+        this.wrapRotation = wrapRotation;
     }
 
     /**
@@ -133,11 +142,19 @@
                 stateBuilder.setActiveGuidelines(aksg.a);
                 return stateBuilder.build();
             case 2:
-                // Adds the total rotation to the proto's rotation, so 30 plus 15 gives 45; the sum
-                // is not wrapped at 360.
+                // Adds the total rotation to the proto's rotation, so 30 plus 15 gives 45. The sum
+                // is not wrapped at 360 unless wrapRotation is set, in which case 350 plus 30 gives
+                // 20 and -30 plus 10 gives 340.
                 Double newValue = (Double) arg;
                 double currentValue = ((VisualElementProto) captured).rotation;
-                return currentValue + newValue;
+                double rotationSum = currentValue + newValue;
+                if (wrapRotation) {
+                    rotationSum %= 360;
+                    if (rotationSum < 0) {
+                        rotationSum += 360;
+                    }
+                }
+                return rotationSum;
             case 3:
                 String name = (String) arg;
                 // Builds a File for the name inside the captured account's directory; constructing
